The combined text-map propagator uses the list it is given exactly as it is. If the list holds another combined propagator, that one becomes an extra layer, and its members can repeat ones already present. If it holds the no-op propagator, that entry is walked for nothing. If it holds the same instance twice, that propagator writes its headers twice and extracts twice. The combined propagator should flatten nested combinations, ignore no-op entries and run each distinct instance only once, keeping first-seen order. Then assembling propagators from several sources cannot cause repeated work or repeated header writes.

Today the constructor takes the incoming ArrayList as it is. It sizes an array to propagators.size(), copies the list into it with toArray, and then builds fieldNames by adding each entry's fields() to a LinkedHashSet. So the field names are already de-duplicated, but the propagators themselves are not. inject and extract walk this.propagators once per entry. An instance listed twice therefore injects twice into the same carrier and extracts twice into the context. A nested MultiTextMapPropagator is just another entry, and it runs its own inner array when its turn comes.

Take a list of [A, noop, A, M], where M is a MultiTextMapPropagator built over [B, A]. The present constructor makes an array of length 4. inject calls A, then the no-op propagator, then A again, then M, and M calls B and A. A writes its headers three times and B once. extract likewise runs A three times. fields() still reports only the names of A and B, because the LinkedHashSet absorbs the repeats, so the set of fields and the amount of work no longer match. Repeated writes through a setter can also pile up duplicate headers on carriers that append instead of replace. On the extract side it is wasted work at best.

The fix belongs in the constructor, since that is where the list becomes the array everything else walks. I will gather the entries into a new list through a small recursive helper. When the helper meets a MultiTextMapPropagator, it descends into that object's propagators array. When it meets TextMapPropagator.noop(), it skips it. Anything else is kept only if an identity set has not seen it before. The array is then sized from the flattened list, and the fieldNames loop keeps running over this.propagators as it does now, so the comment about the LinkedHashSet stays true. With the example above, the new array is [A, B]. inject writes A once and then B once, extract runs A and then B, and fields() is unchanged.

I use identity rather than equals for de-duplication on purpose. Two distinct propagator objects that happen to be equal could carry different settings, and the safe promise is only that the very same object is not run twice. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It also keeps first-seen order, because the helper appends to the list in the order it meets the entries: depth-first through nested composites, left to right. A nested composite already holds a flattened array, so the recursion goes only one level deep in practice. It stays correct even if it did not.

I also considered leaving nested composites alone and only de-duplicating top-level entries. That would still let M run A a second time. Flattening is the only way to see every leaf at once. I also thought about filtering no-op entries at inject and extract time instead, but then the check would run on every call rather than once, so it belongs where the array is built.

Edge cases: if every entry is the no-op propagator, or the list is empty, the array has length 0. inject then does nothing, extract returns the context it was given, and fields() is an empty unmodifiable list, all through the existing loops. A null element still fails when the fields loop calls fields() on it, much as it does now. IdentityHashMap accepts a null key, so the helper itself does not fail first. An element that is not a TextMapPropagator now fails on the cast in the loop rather than inside toArray.

A caller will notice three things. A repeated instance now runs once. No-op entries disappear from the array. And toString for a composite that wraps another composite now lists the flattened members instead of printing a nested MultiTextMapPropagator{...}. The only construction I know of passes an ArrayList straight to the constructor, and that keeps compiling as it is. The class header comment describes the constructor as just copying the list, so it needs to say what the constructor now does. The new code needs imports for IdentityHashMap, List and Set.

A test should build [A, noop, A, M(B, A)] and assert four things: inject calls A once and B once, in that order; extract threads the context through A then B; fields() equals A's names followed by B's new names; and toString shows exactly two members. A second case should pass two distinct but equal propagators and confirm both are kept. A third should pass only noop and confirm that extract returns the input context untouched.

@@ -1,7 +1,8 @@
 /*
- * Combines several OpenTelemetry text-map propagators into one. The constructor copies the list
- * into an array and gathers every propagator's field names once. inject and extract then walk the
- * array in that same order, and fields returns the gathered names.
+ * Combines several OpenTelemetry text-map propagators into one. The constructor flattens the list
+ * into an array, unwrapping nested MultiTextMapPropagator instances, dropping no-op propagators and
+ * keeping each instance only once, then gathers every propagator's field names once. inject and
+ * extract then walk the array in that same order, and fields returns the gathered names.
  */
 package app.propagation;
 
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +29,18 @@
    private final TextMapPropagator[] propagators;
 
    public MultiTextMapPropagator(ArrayList propagators) {
-      int count = propagators.size();
+      // Nested composites are unwrapped into their members, no-op propagators are dropped and an
+      // instance that appears more than once is kept only at its first position, so each remaining
+      // propagator injects and extracts exactly once.
+      List<TextMapPropagator> flattened = new ArrayList<TextMapPropagator>();
+      Set<TextMapPropagator> seen = Collections.newSetFromMap(new IdentityHashMap<TextMapPropagator, Boolean>());
+      for (Object element : propagators) {
+         collect((TextMapPropagator)element, flattened, seen);
+      }
+
+      int count = flattened.size();
       this.propagators = new TextMapPropagator[count];
-      propagators.toArray(this.propagators);
+      flattened.toArray(this.propagators);
       // A LinkedHashSet drops duplicate names while keeping first-seen order, so propagators with
       // fields [a, b] and [b, c] give [a, b, c]; the result is wrapped as an unmodifiable list.
       Collection fieldNames = (Collection)(new LinkedHashSet());
@@ -66,6 +79,18 @@
       return this.fieldNames;
    }
 
+   private static void collect(TextMapPropagator propagator, List<TextMapPropagator> flattened, Set<TextMapPropagator> seen) {
+      // Walks depth-first, left to right, so the flattened order matches the order in which the
+      // propagators would have run before flattening.
+      if (propagator instanceof MultiTextMapPropagator) {
+         for (TextMapPropagator nested : ((MultiTextMapPropagator)propagator).propagators) {
+            collect(nested, flattened, seen);
+         }
+      } else if (propagator != TextMapPropagator.noop() && seen.add(propagator)) {
+         flattened.add(propagator);
+      }
+   }
+
    @Override
    public final String toString() {
       return FunctionDispatcher.appendStringChar(new StringBuilder("MultiTextMapPropagator{textMapPropagators="), Arrays.toString(this.propagators), '}');
